Every sprite frame draws through one static tile set table, and the only way to choose tiles is to replace that table for the whole program. At least two parts of the program do this with their own arrays: the text renderer installs its palettes, and tile nodes install their owner's sets. Whichever ran last decides what every frame draws, and a frame can pick the wrong tiles or fail on an index past the end. Drawing should also accept a caller-supplied table for that one call, without disturbing the shared table. The existing draw must behave exactly as it does now.

Today a frame holds only a tile index. The `TileSet` it draws through comes from `tileSets[tileIndex]`, and `tileSets` is a private static array that `setTileSets` overwrites. `draw` reads that array at the moment it runs. Nothing ties a frame to the table it was meant for. The comments at the top of the class and on the field say this outright: the table is shared by all frames and must be set before any draw.

The program has at least two owners of tile sets. The text renderer calls `setTileSets` with its palettes, and tile nodes call it with their owner. So the shared table is global state that different subsystems take turns overwriting. A frame whose index fits one table can then be drawn while the other table is installed. It would probably pick a wrong tile set, or throw if its index is past the end of the shorter array. The caller cannot avoid this except by calling `setTileSets` again right before every draw, and that in turn breaks anyone else relying on the previous value.

What I want is a second `draw` that takes the `TileSet[]` to index, after the `Graphics` argument. The existing six-argument `draw` becomes a one-line delegate that passes the static `tileSets`. The whole body moves into the new method unchanged, except that the lookup reads `sets[tileIndex]` instead of `tileSets[tileIndex]`. The delegate reads the static field at call time, exactly as the old body did, so existing callers see identical results and identical exceptions.

I considered other routes. One is giving each frame its own reference to a table at read time. That changes what `read` needs, and it ties a parsed frame to one owner, which the index-based design deliberately avoids. Another is a save-and-restore pair around the static field. That keeps the global coupling and is easy to get wrong when a draw throws. Passing the table per call is the smallest change that removes the dependence on the global. It also leaves `setTileSets`, `getTileIndex` and the rest of the public surface untouched, so code that uses them still compiles.

The edge cases mirror the current ones. A null table passed to the new `draw` fails on the array access, just as a null shared table does today. A `tileIndex` that is negative or past the end of the given array throws `ArrayIndexOutOfBoundsException` in the same way. The lookup still happens before the `flip` branch, so a bad index fails even when no mirroring is done. I keep that order rather than adding a guard. The lookup also still comes before any use of `tileSet.getOffsetX` or `getOffsetY`, so flipped offsets are computed from the same set that finally draws.

Besides the method itself, two comments describe the shared table as the only source. They become false as written and need mending. The class header should say that a tile set is picked either from the static table or from one passed to `draw`. It should also say that `setTileSets` is required only before the draw that takes no table. The field comment should say the same. `setTileSets` gets a short note that it affects only the tableless draw.

Here is an example. Say the shared table was last set to a two-element array by one owner, and a frame with `tileIndex` 3 belongs to another owner's four-element array. Today `draw(g, x, y, false, 1F, 1F)` indexes the shared array at 3 and throws. With the new method, `draw(g, ownerSets, x, y, false, 1F, 1F)` uses `ownerSets[3]` and draws normally, and the shared table stays as it was. A flipped draw of a type 0 frame with `offsetX` 10 and a first size value of 32 still gives a `drawX` of -42, because that arithmetic is untouched.

A test should pin down four things. The delegate and the new overload, given the same array as the static table, pass identical arguments to `TileSet.draw`, flipped or not. The new overload never reads or changes the static table: it works while the static table is null, and a later tableless draw still sees whatever `setTileSets` installed. A null table or an out-of-range index passed to the new overload throws just as the shared path does.

@@ -1,7 +1,8 @@
 /*
  * Holds one drawable piece of a sprite that is read from a binary stream and drawn through a
- * TileSet picked by its tile index from a static table shared by all frames. setTileSets must be
- * called before any draw, because draw indexes that table. read consumes fields in a fixed order
+ * TileSet picked by its tile index, either from a static table shared by all frames or from a
+ * table the caller passes to draw. setTileSets must be called before any draw that takes no
+ * table, because that draw indexes the shared table. read consumes fields in a fixed order
  * with two optional groups, so the stream layout must match it exactly. When asked to flip, draw
  * mirrors the transform type, offset and angle, then combines the caller's scale with the frame's
  * own and hands the result to TileSet.draw.
@@ -16,8 +17,8 @@
 public final class SpriteFrame
 {
     /**
-     * Shared by every frame; draw indexes it with tileIndex, so a null table or an index past its
-     * end throws.
+     * Shared by every frame; the draw that takes no table indexes it with tileIndex, so a null
+     * table or an index past its end throws. The draw that takes its own table never reads it.
      */
     private static TileSet[] tileSets;
     
@@ -96,12 +97,29 @@
         this.frame = frame;
     }
     
+    /**
+     * Replaces the table shared by every frame. Only the draw that takes no table reads it; the
+     * draw that takes its own table is not affected.
+     */
     public static void setTileSets(TileSet[] sets)
     {
         tileSets = sets;
     }
     
+    /**
+     * Draws through the table last given to setTileSets.
+     */
     public final void draw(Graphics g, int x, int y, boolean flip, float scaleX, float scaleY)
+    {
+        draw(g, tileSets, x, y, flip, scaleX, scaleY);
+    }
+    
+    /**
+     * Draws through the given table instead of the shared one, so a caller with its own tile sets
+     * need not replace the table other frames draw through. The table is indexed with tileIndex
+     * the same way, so a null table or an index past its end throws.
+     */
+    public final void draw(Graphics g, TileSet[] sets, int x, int y, boolean flip, float scaleX, float scaleY)
     {
         // Works on local copies so a flipped draw never changes the frame's stored type, offset or
         // angle.
@@ -109,7 +127,7 @@
         float drawX = offsetX, drawY = offsetY;
         
         float drawAngle = angle;
-        TileSet tileSet = tileSets[tileIndex];
+        TileSet tileSet = sets[tileIndex];
         if (flip)
         {
             // Records whether the original type was 6 or 7 before the swap below turns 0 and 4, 2
